A draw scope can only fade its output if every caller scales each colour, brush alpha and path alpha itself. Several draws, such as circles, solid rectangles and lines, take no alpha argument at all, so they cannot be faded without rebuilding every colour by hand. We want an opacity setting on the scope that applies on top of each draw's own alpha, for fills, strokes, lines, brushes and paths alike. It should default to fully opaque so existing drawing is unchanged, and out-of-range values should never make a draw more opaque than it asks to be.

Today every draw in this scope works out its alpha from that one call's arguments. configurePaint scales the colour's alpha by f and skips the copy when f is exactly 1.0. applyBrushPaint passes f straight to the brush, or for the brushless case sets black at alpha f. drawLine writes the colour j unchanged. Several entry points hard-code the factor. drawRect and drawCircle both pass 1.0f to configurePaint, and drawLine has no alpha input at all. A caller that wants to draw a whole element at half opacity has to rebuild each packed colour with a new alpha. It also has to multiply any alpha it hands to brush, image and path draws, and for circles, rectangles and lines the only way in is the colour itself.

What I want is one scope-level factor, from 0 to 1, multiplied into whatever alpha each draw already computes. It starts at 1.0. With that value, f times the factor is exactly f in floating point, so every comparison and every paint write happens just as it does now. The cached fill and stroke paints see the same values in the same order, and nothing about current output changes until a caller lowers the factor.

The scope already has clear choke points for alpha, so the factor only needs to reach them. Solid-colour fills and strokes, apart from lines, go through configurePaint, which serves drawRect, drawCircle, drawImageAt, drawOval and drawArc. There I compute the combined factor once and feed it to the existing copy step. Brush and path draws go through applyBrushPaint. There I scale f at the top, so both branches see the scaled value: the brush receives it in applyTo, and the brushless branch compares it against the paint's stored alpha and writes it with setAlpha2. drawLine is the one draw that configures the stroke paint by hand. It needs its own scaling of j before the existing colour comparison, using the same Colors.copyWithAlpha and Colors.alpha calls that configurePaint already uses.

I considered saving a canvas layer with an alpha instead. That would fade overlapping draws as a group rather than one by one, but it costs an offscreen buffer. It would also depend on layer calls on the canvas held in drawContext that this class does not use anywhere. Per-draw scaling is cheap, uses only what this class already calls, and matches how configurePaint already treats f. The visible difference is that two overlapping half-opaque shapes show their overlap, which is what per-draw alpha means here anyway.

I also considered adding alpha parameters to drawCircle, drawRect and drawLine. Their signatures come from DrawScope and are overridden here, and other parts of the program use this scope through that interface. A scope-wide setting leaves every signature alone and reaches draws that do already take an alpha too.

The factor lives in a private float field with a getter and a setter, not a bare public field like fillPaint and strokePaint. I do that because the setter has to clamp. Values above 1 become 1, so the factor can never raise a colour above the alpha it was given. Copying a colour with an alpha above 1 is probably invalid for Colors.copyWithAlpha anyway. Values below 0 become 0, and so does NaN. If NaN were let through, it would make the alpha comparison in applyBrushPaint unequal and rewrite the paint's alpha on every draw, and what it draws would be undefined. The only outside users of this class read drawScope, drawContextProxy and drawContext, so no existing caller touches the new field.

Here is an example with drawCircle and a colour whose alpha is 0.8. Today configurePaint gets f = 1.0, skips the copy and paints at 0.8. With the factor left at 1.0, the combined value is 1.0 and the copy is still skipped, so it is again 0.8. With the factor set to 0.5, the combined value is 0.5, the colour is copied with alpha 0.8 × 0.5 = 0.4, and because that differs from what the cached paint holds, setColor runs.

Here is one for drawPath with f = 1.0 on a fill paint currently at alpha 255. Today paint.getAlpha() / 255.0f is 1.0, equal to f, so setAlpha2 is skipped. With the factor at 0.25, f becomes 0.25 at the top of applyBrushPaint. The comparison now finds 1.0 != 0.25 and writes 0.25. The next path draw at the same factor finds the paint already at about 0.25. Because of the 0–255 rounding it may not compare exactly equal, and then it rewrites the alpha, which is harmless and is already true of the present code for fractional f.

For brushes, the scaled f goes to brush.applyTo together with size(). The brush probably uses that value the way it uses f today, scaling its shader or colour alpha. So a gradient drawn through drawRoundRect or drawImage fades with the rest. This is the main reason to scale inside applyBrushPaint rather than in each caller of it.

A factor of exactly 0 does not skip any draw. The paint ends up with a transparent colour and the canvas call still happens. With blend mode 3, which is probably a source-over style mode, that has no visible effect. I keep the call anyway, so the order of paint writes and canvas calls stays as it is for every value. Skipping would be an optimisation with its own risks for other blend modes, such as i values passed to drawImage and drawOval where a transparent source can still clear the destination.

Because the fill and stroke paints are shared across calls, the factor needs no reset. Each draw already rewrites colour and alpha whenever they differ from what the cached paint holds. So changing the factor between draws takes effect on the very next one, and setting it back to 1.0 restores full colours on the next draw of each kind.

Some comments become untrue and need mending. drawRect's comment says the factor 1.0 leaves the colour unchanged. drawCircle's says the colour is used at full alpha. drawPath's says the paint becomes black at alpha f. The javadocs of configurePaint and applyBrushPaint describe only f. Each of these now has to mention the scope's opacity, and configurePaint's worked example gets a second case showing it.

A test should pin down several things. With the default factor, repeated draws of each kind leave the cached paints with exactly the colours and alphas they get today. At 0.5, a solid colour of alpha 0.8 is drawn at 0.4 through drawCircle, drawRect and drawLine. drawPath and brushless applyBrushPaint write alpha f × factor. The setter turns 2.0 into 1.0 and turns -1.0 and NaN into 0.0. A final case should switch the factor back to 1.0 between two draws and check that the shared paint gets back its full-alpha colour.

@@ -34,6 +34,34 @@
      * before drawing.
      */
     public PaintWrapper strokePaint;
+    /**
+     * Opacity from 0 to 1 multiplied into the alpha of every draw made through this scope: solid
+     * colours, lines, brushes and paths alike. It starts at 1.0, which leaves every draw exactly as
+     * its own arguments ask.
+     */
+    private float alphaMultiplier = 1.0f;
+
+    /**
+     * Returns the scope's opacity, always between 0 and 1.
+     */
+    public final float getAlphaMultiplier() {
+        return this.alphaMultiplier;
+    }
+
+    /**
+     * Sets the scope's opacity. Values above 1 are treated as 1, and values below 0 or NaN as 0,
+     * so a draw can never be made more opaque than its own colour, brush or alpha asks for. The new
+     * value applies from the next draw, since every draw rewrites the shared paint's colour and
+     * alpha when they differ.
+     */
+    public final void setAlphaMultiplier(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        this.alphaMultiplier = f;
+    }
 
     public ComposeDrawScope() {
         Density density = Assertions.DEFAULT_DENSITY;
@@ -59,7 +87,8 @@
     @Override // unnamed.DrawScope
     public final void drawRect(long j, long j2, long j3, long j4, DrawStyle drawStyle) {
         // Same geometry as drawRoundRect, with the colour moved to j. j2 is the top-left, j3 the
-        // size and j4 the radii. The alpha factor 1.0 leaves the colour unchanged.
+        // size and j4 the radii. The alpha factor 1.0 leaves the colour unchanged unless the
+        // scope's opacity is below 1, in which case configurePaint scales it by that opacity.
         this.drawContext.canvas.drawRoundRectPoints(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j3 & 4294967295L)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)), configurePaint(this, j, drawStyle, 1.0f, 3));
     }
 
@@ -77,6 +106,10 @@
             this.strokePaint = paintWrapper;
         }
         Paint paint = (Paint) paintWrapper.first;
+        // The scope's opacity scales the line colour just as configurePaint scales solid colours.
+        if (this.alphaMultiplier != 1.0f) {
+            j = Colors.copyWithAlpha(Colors.alpha(j) * this.alphaMultiplier, j);
+        }
         long color = paintWrapper.getColor();
         int stable = Colors.STABLE;
         // Like every property below, the colour is written only when it differs from what the
@@ -135,14 +168,16 @@
     }
 
     /**
-     * Returns the fill or stroke paint set up for solid colour j, with its alpha scaled by f, and
-     * blend mode i. For example, a colour with alpha 0.8 and f 0.5 is copied with alpha 0.4. When
-     * f is exactly 1.0 the copy is skipped.
+     * Returns the fill or stroke paint set up for solid colour j, with its alpha scaled by f and by
+     * the scope's opacity, and blend mode i. For example, a colour with alpha 0.8 and f 0.5 is
+     * copied with alpha 0.4 when the opacity is 1.0, and with alpha 0.2 when the opacity is 0.5.
+     * When the combined factor is exactly 1.0 the copy is skipped.
      */
     public static PaintWrapper configurePaint(ComposeDrawScope composeDrawScope, long j, DrawStyle drawStyle, float f, int i) {
         PaintWrapper obtainPaint = composeDrawScope.obtainPaint(drawStyle);
-        if (f != 1.0f) {
-            j = Colors.copyWithAlpha(Colors.alpha(j) * f, j);
+        float alpha = f * composeDrawScope.alphaMultiplier;
+        if (alpha != 1.0f) {
+            j = Colors.copyWithAlpha(Colors.alpha(j) * alpha, j);
         }
         long color = obtainPaint.getColor();
         int stable = Colors.STABLE;
@@ -216,7 +251,8 @@
 
     @Override // unnamed.DrawScope
     public final void drawCircle(long j, float f, long j2, DrawStyle drawStyle) {
-        // f is the radius, j2 the packed centre, and colour j is used at full alpha.
+        // f is the radius, j2 the packed centre, and colour j is used at its own alpha, scaled
+        // only by the scope's opacity.
         this.drawContext.canvas.drawCircleInternal(f, j2, configurePaint(this, j, drawStyle, 1.0f, 3));
     }
 
@@ -235,18 +271,20 @@
 
     @Override // unnamed.DrawScope
     public final void drawPath(BitmapImage pathSource, long j, long j2, long j3, float f, ColorFilterHolder colorFilterHolder, int i) {
-        // Always uses the fill paint with no brush, so the paint becomes black at alpha f, with
-        // the given colour filter and filter flag i. j, j2 and j3 pass through to the canvas
-        // unchanged.
+        // Always uses the fill paint with no brush, so the paint becomes black at alpha f times
+        // the scope's opacity, with the given colour filter and filter flag i. j, j2 and j3 pass
+        // through to the canvas unchanged.
         this.drawContext.canvas.drawPathInternal(pathSource, j, j2, j3, applyBrushPaint(null, FillStyle.INSTANCE, f, colorFilterHolder, 3, i));
     }
 
     /**
-     * Used by the brush and path draws. With a brush, the brush configures the paint from alpha f
-     * and the current size(). Without one, any shader is cleared, the colour is set to
-     * Colors.BLACK and the alpha is set to f.
+     * Used by the brush and path draws. Alpha f is first scaled by the scope's opacity. With a
+     * brush, the brush configures the paint from that scaled alpha and the current size().
+     * Without one, any shader is cleared, the colour is set to Colors.BLACK and the alpha is set
+     * to the scaled value.
      */
     public final PaintWrapper applyBrushPaint(Brush brush, DrawStyle drawStyle, float f, ColorFilterHolder colorFilterHolder, int i, int i2) {
+        f *= this.alphaMultiplier;
         PaintWrapper obtainPaint = obtainPaint(drawStyle);
         Paint paint = (Paint) obtainPaint.first;
         if (brush != null) {
